When a message is marked as read, it disappears from the list at once. If the read request then fails, the message stays gone and the user gets no error, although the server probably still has it as unread. Please make a failed read bring the message back to its old place in the list and show the error to the user. A failure that arrives after the filter has changed should only show the error. Reading messages must also not shift where the next page starts, because otherwise the next page can return messages that were already loaded.

readMessage removes the message from data before the server answers, and its onError handler is empty. The comment there even says that the message is not put back if the request fails. The immediate removal is good for the user, because the list reacts at once. The failure path is the weak part: the list claims that the message was handled, the server probably disagrees, and nobody is told. The paging query already passes its errors to view.showErrMsg through ErrHandler.getErrMsg, so a failed read can report its error in the same way.

A second problem sits behind the first. data serves both as the list that the view shows and as the source of the paging cursor, because getLastUserMsgId takes the userMsgId of its last element. Every read shrinks data, so reading the last message moves the cursor back. While that read is pending, the server may still return the message on the next page. If I only re-inserted the message after a failure, it could then appear twice. The restore therefore needs a cursor that does not depend on which messages are currently shown.

The most direct solution would be to remember the index of the removed message and insert it there again on failure. That index goes stale as soon as another message above it is read while the request is pending, and it does nothing for the cursor. I prefer to keep every loaded message in server order in loadedMessages, and to keep the messages taken out by readMessage in hiddenMessages. data stays the same list object that the view receives, and after a failure I rebuild its contents as loadedMessages without hiddenMessages. The position then follows from the server order, and getLastUserMsgId can read loadedMessages.

Take ten loaded messages with userMsgId 51 down to 42, where the user reads 42. Today data ends with 43, so a getMessage call with the same filter sends 43 as the cursor, and 42 can come back if the server has not yet processed the read. With the new lines, loadedMessages still ends with 42, so the cursor stays 42. If the read fails, today data keeps nine messages and the view hears nothing. Afterwards data holds all ten again with 42 at the end, and the view gets both the list and the error text.

Now suppose that 50 and 47 are both being read, and only the request for 47 fails. hiddenMessages still contains 50, so the rebuilt list is 51, 49, 48, 47 and so on. With a remembered index, the result would depend on which of the two was removed first. A page that arrives in the meantime causes no trouble either, because onNext appends it to both data and loadedMessages.

A filter change clears data but leaves read requests running, as the header comment promises. A failure can therefore arrive when the list already belongs to another filter. Clearing loadedMessages and hiddenMessages together with data covers this: hiddenMessages.remove then finds nothing, and restoreMessage returns without touching the new list. The error is still shown, because the read did fail. A call whose message was not in data at all, for instance a second read of the same message, must not restore what an earlier call hid. For that reason each call remembers whether it removed the message itself.

Refreshing the view after a restore goes through onGetMessageSuccess, which also needs the flag that says whether loading is finished. Today that value exists only as list.size < pageSize inside onNext. I keep it in isLastPage and reset it when the filter changes, so a restore repeats the last known answer and does not claim that more pages exist or that none do. I should check that the view tolerates this call while a page query is still running, since it probably treats the call as the end of a load. I call showErrMsg after the refresh, so that the refresh cannot replace the error.

MessageActivity calls readMessage(message) and getMessage(messageState, null), and both signatures stay as they are. It will notice an additional onGetMessageSuccess call and an error message after a failed read, as well as a cursor that no longer moves back. I assume that the server accepts the id of a message that has since been read as a cursor, which is worth confirming. If a read request is cancelled, its message stays hidden as it does today, because its outcome is unknown.

Tests should pin down a failed read of a message in the middle of the list, checking its position, the flag and the error text. Others should cover two overlapping reads of which one fails, a failure after a filter change, and a successful read that leaves the message hidden. A final test should read the last loaded message, or all of them, and assert that the next query still sends the userMsgId of the last loaded message rather than an earlier one or null.

@@ -1,7 +1,9 @@
 /*
  * Loads messages filtered by state and type using cursor-style paging, and marks single messages
- * as read. Loaded messages build up in data, and the userMsgId of the last one is sent as the
- * cursor for the next page, so paging follows the order in which the server returns messages.
+ * as read. Loaded messages build up in loadedMessages in the order in which the server returns
+ * them, and the userMsgId of the last one is sent as the cursor for the next page. data is the
+ * part of them that the view shows: a message is hidden from it when it is read, and shown again
+ * if the read request fails.
  * Paging queries use their own composite, so a filter change can drop them without touching
  * pending read requests.
  */
@@ -26,14 +28,21 @@
     private val queryCompositeDisposable = CompositeDisposable()
 
     private val pageSize = 10
+    // What the view shows: loadedMessages without hiddenMessages
     private val data = mutableListOf<Message>()
+    // Every message loaded for the current filter, in server order, including the hidden ones
+    private val loadedMessages = mutableListOf<Message>()
+    // Messages taken out of data by readMessage whose request has not failed
+    private val hiddenMessages = mutableListOf<Message>()
+    private var isLastPage = false
 
     override fun getView() = view
 
     /**
-     * Null when nothing is loaded yet, which sends a query with no cursor.
+     * Null when nothing is loaded yet, which sends a query with no cursor. Hidden messages count
+     * as loaded, so reading a message does not move the cursor back.
      */
-    private fun getLastUserMsgId() = data.lastOrNull()?.userMsgId
+    private fun getLastUserMsgId() = loadedMessages.lastOrNull()?.userMsgId
 
     override fun onCreate() {
 
@@ -51,6 +60,9 @@
             this.msgType = msgType
             queryCompositeDisposable.clear()
             data.clear()
+            loadedMessages.clear()
+            hiddenMessages.clear()
+            isLastPage = false
         }
         // Example: after ten messages ending with userMsgId 42 are loaded, the next call passes 42
         // as the cursor with a page size of 10.
@@ -66,20 +78,37 @@
         // A page with fewer than 10 messages tells the view that loading is finished.
         return observable.subscribeBy(onNext = { list ->
             data.addAll(list)
-            view.onGetMessageSuccess(data, list.size < pageSize)
+            loadedMessages.addAll(list)
+            isLastPage = list.size < pageSize
+            view.onGetMessageSuccess(data, isLastPage)
         }, onError = {
             view.showErrMsg(ErrHandler.getErrMsg(it))
         }).toCancelable()
     }
 
     override fun readMessage(message: Message): Cancellable {
-        // The message leaves the shared list right away, before the server answers, and is not put
-        // back if the request fails.
-        data.remove(message)
+        // The message leaves the shared list right away, before the server answers, and is put
+        // back if the request fails. Only the call that removed it may put it back.
+        val removed = data.remove(message)
+        if (removed) hiddenMessages.add(message)
         return MessageModel.readMessage(message.userMsgId).addToComposite(compositeDisposable)
                 .subscribeBy(onError = {
-
+                    if (removed) restoreMessage(message)
+                    view.showErrMsg(ErrHandler.getErrMsg(it))
                 }).toCancelable()
     }
 
+    /**
+     * Shows a message again after its read request failed. Does nothing if the filter has changed
+     * since, because the list then belongs to another query.
+     */
+    private fun restoreMessage(message: Message) {
+        if (!hiddenMessages.remove(message)) return
+        // Rebuilt from loadedMessages, so the message returns to its place even if other messages
+        // were read or another page arrived in the meantime.
+        data.clear()
+        data.addAll(loadedMessages.filter { it !in hiddenMessages })
+        view.onGetMessageSuccess(data, isLastPage)
+    }
+
 }
